A stored partner record can only be read back by package name, and when several rows share a package name only the first one comes back. Code that knows the a_id of the row it wants has no way to get that row's details. Make the full record readable by its a_id as well, without altering stored data, and leave the package name lookup behaving as it does now.

getPartnerInfo selects p_id, p_key, a_id, package_name and action_type with a WHERE on package_name, then builds one PartnerInfo if moveToFirst succeeds. The comment there already admits the limit: if several rows share the package name, only the first is used. The a_id sits in the selected columns but cannot be used to choose the row, so a caller holding an a_id may receive the record of a different entry for the same package.

Suppose two rows both have package_name "com.example.game", one with a_id "101" and the other with "102". Today getPartnerInfo("com.example.game") yields whichever row the database returns first, say "101", and the details of "102" stay out of reach through this method. With a lookup by a_id, getPartnerInfoByContent("102") runs the same SELECT with WHERE a_id = ? bound to "102" and builds the record from that row. The call by package name still produces the same SQL text and the same bound argument, so it still yields "101" in that case.

The new lookup differs from the existing one only in the column it compares. Copying the whole method would leave two column lists that must stay in step with the positional getString reads, which is an easy thing to break later. I prefer to move the body into a private findPartnerInfo that takes the column and the value, with both public methods as thin entries. Returning every row for a package would also expose the hidden ones, but a caller that already knows its a_id would then have to filter the list itself. The column name is concatenated into the query, which is acceptable because only the two literals inside this class are ever passed; the value itself remains a bound argument.

Edge cases follow the existing rules. An a_id that matches nothing leaves item at its initial null, so null is the answer. A null a_id becomes the text "null" through String.valueOf, exactly as a null package name does, and does not match SQL NULL. If two rows carry the same a_id, the first row returned wins, and the description of the new method says so. The lookup issues only a SELECT, so action_type is returned as stored. Two comments inside the shared body speak of a name or a package name, and they have to become neutral because the value may now be either.

A test should insert two rows with one package name and different a_id values, then check that each a_id returns its own p_id, p_key and action_type. It should also pin that an unknown a_id gives null, that the package name lookup still returns a single record for that package, and that action_type is unchanged after reading by a_id. Existing callers need no adjustment, since the signature of getPartnerInfo and its debug message stay as they are.

@@ -54,16 +54,37 @@
 
 		Logger2.debug(PointClickDatabase.class.getSimpleName() + " :: getPartnerInfo");
 
+		return findPartnerInfo("package_name", packageName);
+	}
+
+	/**
+	 * Reads the stored partner record with this a_id, or null when there is none. If several rows
+	 * share the a_id, the first row returned is used. Unlike existsContent, this only reads and
+	 * leaves action_type as stored.
+	 */
+	public final PartnerInfo getPartnerInfoByContent(final String aID) {
+
+		Logger2.debug(PointClickDatabase.class.getSimpleName() + " :: getPartnerInfoByContent");
+
+		return findPartnerInfo("a_id", aID);
+	}
+
+	/**
+	 * Reads the first row whose given column equals the value. The column name becomes part of the
+	 * SQL text, so only fixed names from this class may be passed.
+	 */
+	private PartnerInfo findPartnerInfo(final String column, final String value) {
+
 		Cursor cursor = null;
 		PartnerInfo item = null;
 
 		try {
-			// String.valueOf turns a null name into the text "null", so the query looks for that
+			// String.valueOf turns a null value into the text "null", so the query looks for that
 			// literal string and does not match SQL NULL rows.
-			cursor = getDatabase().rawQuery("SELECT p_id, p_key, a_id, package_name, action_type FROM pointclick WHERE package_name = ?",
-					new String[]{String.valueOf(packageName)});
-
-			// If several rows share the package name, only the first row returned is used.
+			cursor = getDatabase().rawQuery("SELECT p_id, p_key, a_id, package_name, action_type FROM pointclick WHERE " + column + " = ?",
+					new String[]{String.valueOf(value)});
+
+			// If several rows share the value, only the first row returned is used.
 			if (cursor != null && cursor.moveToFirst()) {
 				item = new PartnerInfo.Builder().build(
 						cursor.getString(0),
